Chart points built from a cursor row trust the month and day columns blindly. When either column is missing or does not parse, the point silently carries -1, which the lenient calendar turns into a different month. The month length comes out wrong, the monthly label reads "-1" and the point is grouped under a bogus month. In weekly mode a missing weekday column reads as 0 and is taken for Sunday. Points should take their real month, day and weekday from the row's date whenever the dedicated columns cannot be used.

Outside yearly mode, the cursor constructor reads month and day through getSafeInt, which hands back -1 whenever the column's string does not parse. Nothing checks that value afterwards. The point keeps month -1 or day -1 and everything downstream treats it as a real calendar value. The row also carries the full date string in column 0, and the goal lookups already rely on it, so the information to recover from a bad column is right there and goes unused.

The damage shows up in getMaxDaysInMonth. It builds a GregorianCalendar from year, month-1 and day and asks for the actual maximum of DAY_OF_MONTH. GregorianCalendar is lenient by default, so out-of-range fields roll over instead of failing.

Take a row dated 2024-03-15 whose month column is empty. Month becomes -1, so the calendar receives month -2 and day 15. That lands on 15 November 2023, and the method answers 30 for what is really March with 31 days. Since month is -1, the grouping key in DatabaseCharts becomes "2024--1" instead of "2024-3".

Now a row dated 2024-02-10 whose day column is empty, with month 2 and year 2024. The calendar gets (2024, 1, -1), which rolls back to 30 January. The answer is 31 instead of 29, and in monthly mode the x label becomes "-1".

Weekly mode has a similar hole. Weekday is computed as (c.getInt(7)+6)%7, and a null column reads as 0 through getInt, so the point quietly becomes index 6, a Sunday. For 2024-03-13, a Wednesday, the point lands in the Sunday slot of the 7-slot array that ChartDataset fills.

When a column cannot be used, I want to take month and day from the date string. I will parse it with SimpleDateFormat in non-lenient mode and Locale.US, using a pattern constant of "yyyy-MM-dd". That is probably what the charts query produces, since SQLite's date() yields it and the goal tables are keyed by the same string, but that still has to be checked against the query. Being non-lenient matters here. A string in some other shape fails with ParseException, and I leave whatever the columns gave rather than invent a date. A null date string skips the repair entirely, since parse would otherwise throw.

The repair only kicks in when the columns do not already give a real date. A small isValidMonthAndDay check requires month in 1..12 and day between 1 and the month's length. Rows with good columns keep exactly the values they have today. The repair runs right after day is read and before adjustGoalParameters, while date still holds the cursor string. The goal lookup is unaffected either way, because it only ever used date.

For the month length I am adding a static getDaysInMonth(year, month) that always builds the calendar on the first of the month. No day value can roll it into a neighbouring month any more. getMaxDaysInMonth delegates to it and now ignores day. For any valid day this gives the same answer as before, because the month does not change. I considered making the calendar non-lenient instead, but then bad input throws out of a getter that ChartDataset calls to size an array. That is worse than a sensible answer.

If month is still outside 1..12 after the repair, because the date string would not parse either, getMaxDaysInMonth returns 31. That is the longest month, so every day index still gets a slot. It also matches what the old code produced for gap points built with the day-only constructor, whose month is 0. There the calendar got month -1, which rolls to December with 31 days, so that case keeps its result.

For the weekday I keep the existing column formula whenever the column is present, so nothing changes for normal rows. Only when c.isNull(7) is true and month and day are valid do I compute the weekday from a calendar. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and (value+5)%7 maps it onto the same numbering the shifted column uses. Monday 2 gives 0, Sunday 1 gives 6 and Saturday 7 gives 5. The column value for Saturday is 6, and (6+6)%7 is also 5, so the two paths agree. For 2024-03-13 the calendar reports Wednesday, 4, which gives 2 instead of the old 6. If the date is unusable too, the old reading is kept.

I am leaving the week column alone. A missing week still becomes -1, and recomputing the %W-style week numbering from a calendar is a separate question that I will not guess at here. Yearly mode is also untouched, since it never reads month or day. The gap-filling constructors do not change either.

The header comment says month and day are read from columns, so it needs a clause about the fallback. The existing comment above the weekday shift stays true but gains a sentence about the null case. The month-1 remark moves into the new helper, where the calendar is now built.

Tests should pin the cases above. A monthly row dated 2024-03-15 with an empty month column should end with month 3 and getMaxDaysInMonth 31. A row dated 2024-02-10 with an empty day column should get day 10, label "10" and 29 days. A weekly row for 2024-03-13 with a null weekday column should get weekday 2. Rows with valid columns must give the same month, day, weekday and label as before. A point with month 0 should still report 31. A row whose date string does not parse and whose month column is bad should keep -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart point, either from a cursor row or as an empty zero-valued point used to fill
  * gaps. The cursor constructor reads date, water and year. Outside yearly mode it also reads month
- * and day, and takes the goal from goal history and per-date parameter state. Weekly and monthly
- * modes then replace date with the weekday or day number, which becomes the x label.
+ * and day, taking them from the date string when those columns are missing or out of range, and
+ * takes the goal from goal history and per-date parameter state. Weekly and monthly modes then
+ * replace date with the weekday or day number, which becomes the x label.
  */
 package com.braneren.hydro.charts.elements;
 
@@ -14,8 +15,11 @@
 import com.braneren.hydro.user.ParameterManager;
 import com.braneren.toolkit.Toolkit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ChartDataPoint
 {
@@ -29,6 +33,10 @@
 	
 	public int week;
 	public int weekday;
+	
+	// Shape of the date string in cursor column 0, used only when the month or day columns do not
+	// give a real calendar date.
+	private final static String CURSOR_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Cursor columns: 0 date, 1 water, 2 year. Modes other than MODE_YEARLY also read 3 month, 4
@@ -46,6 +54,9 @@
 			this.month = getSafeInt(c,3);
 			this.goal = c.getFloat(4);
 			this.day = getSafeInt(c,5);
+			// A missing or unparsable column would leave -1 here, which the calendar rolls into
+			// another month, so month and day are then taken from the date string instead.
+			this.repairMonthAndDay();
 			// This runs before date is overwritten below, so the goal and parameter lookups use
 			// the cursor's date string. Its result replaces the goal read from column 4.
 			this.adjustGoalParameters(c);
@@ -54,8 +65,17 @@
 			{
 				this.week = getSafeInt(c,6);
 				// Shifts the column value back by one, modulo 7, so 1 becomes 0 and 0 becomes 6.
-				// ChartDataset uses the result as an index into a 7-slot array.
-				this.weekday = (c.getInt(7)+6)%7;
+				// ChartDataset uses the result as an index into a 7-slot array. A missing column
+				// would read as 0 and pass for a Sunday, so the weekday is then worked out from
+				// the date instead, keeping the old reading only if the date is unusable too.
+				if(c.isNull(7)&&this.isValidMonthAndDay())
+				{
+					this.weekday = this.getWeekdayFromDate();
+				}
+				else
+				{
+					this.weekday = (c.getInt(7)+6)%7;
+				}
 				this.date = Integer.toString(weekday);
 			}
 			else if(xAxisMode==Charts.MODE_MONTHLY)
@@ -68,6 +88,52 @@
 	private final static int getSafeInt(Cursor c,int column)
 	{
 		return Toolkit.safeIntParse(c.getString(column),-1);
+	}
+	
+	private final static int getDaysInMonth(int year,int month)
+	{
+		// Calendar months are zero-based, hence month-1; month 4 yields 30. The first of the month
+		// is used so that no day value can roll the calendar into a neighbouring month.
+		GregorianCalendar calendar = new GregorianCalendar(year,month-1,1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private boolean isValidMonthAndDay()
+	{
+		return this.month>=1&&this.month<=12&&this.day>=1&&this.day<=getDaysInMonth(this.year,this.month);
+	}
+	
+	// Fills month and day from the date string when the columns did not give a real calendar
+	// date. If the date string does not parse either, the values read from the cursor are kept.
+	private void repairMonthAndDay()
+	{
+		if(this.isValidMonthAndDay()||this.date==null)
+		{
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(CURSOR_DATE_PATTERN,Locale.US);
+		format.setLenient(false);
+		
+		try
+		{
+			Calendar parsed = new GregorianCalendar();
+			parsed.setTime(format.parse(this.date));
+			this.month = parsed.get(Calendar.MONTH)+1;
+			this.day = parsed.get(Calendar.DAY_OF_MONTH);
+		}
+		catch(ParseException e)
+		{
+			// Left as read from the cursor.
+		}
+	}
+	
+	// Same numbering as the shifted cursor column: Monday is 0 and Sunday is 6. DAY_OF_WEEK runs
+	// from SUNDAY (1) to SATURDAY (7), so adding 5 modulo 7 gives that order.
+	private int getWeekdayFromDate()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(this.year,this.month-1,this.day);
+		return (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
 	}
 	
 	public ChartDataPoint(int day)
@@ -118,8 +184,12 @@
 	
 	public int getMaxDaysInMonth()
 	{
-		// Calendar months are zero-based, hence month-1; month 4 yields 30.
-		GregorianCalendar calendar = new GregorianCalendar(this.year,this.month-1,this.day);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// An unknown month gets the longest possible length, so every day still has a slot.
+		if(this.month<1||this.month>12)
+		{
+			return 31;
+		}
+		
+		return getDaysInMonth(this.year,this.month);
 	}
 }
